When a queue details request is answered by several connections, the merged figures can be wrong. A connection whose queue is empty still competes for the first event time, so a placeholder time from it can hide the real earliest event. The reader and event counts can also wrap round to a negative or plausible-looking wrong number when the sums are large.

The first event time should come from connections that hold events. If none does, it should stay as it is today. Counts too large to represent should stop at the int maximum. Last event time and memory stay unchanged.

The inbound merge keeps its running state in local variables: two int counts, a long for memory, and two longs for the first and last event time seeded at the extremes. Each details reply is added to the sums, and its times go through Math.min and Math.max without any look at how many events that reply reports. At the end the five values are set on the caller's own request object.

The first weakness is in the minimum. A reply with zero events has no first event, yet whatever it carries in that field takes part on equal terms. I do not know for certain what an empty queue puts there, but zero or a negative value is probable, and either would beat every genuine timestamp. Suppose one connection answers with 0 events, first time 0 and last time 0, and another with 10 events, first time 100 and last time 500. The present lines give a first time of 0 and a last time of 500. The caller sees ten events, the oldest apparently from the epoch. With the new rule the first time is 100 and the last time is still 500.

The second weakness is in the counts. Both are accumulated in int, and compound assignment never complains about overflow. Two connections with 2,000,000,000 events each produce -294,967,296 today. Three of them produce 1,705,032,704, which is worse in a way, because it looks like a sensible number. Accumulating in long makes the true sum available, and writing back the smaller of that sum and Integer.MAX_VALUE gives 2,147,483,647 in both cases. That is still not the exact total, but it is the nearest figure an int can carry, and it never reads as negative or small. Throwing on overflow would be harsher than a details query deserves, since the caller would then lose the readers, memory and times as well.

For the first time I keep two minimums: one over all replies, as now, and one over only the replies whose event count is above zero. The second is used when the summed event count is positive. A positive sum means at least one reply had a positive count, so that minimum has certainly been fed and its seed cannot leak out. When the sum is not positive, the minimum over all replies is used, which is exactly what the caller gets today. That fallback matters because callers may recognise an empty queue by whatever time the connections report for it, and I have no reason to replace that with an invented value.

I considered simply skipping times that are zero or negative. That would bake in a guess about the placeholder and would miss any other one. The event count is already in the reply and says directly whether a first event can exist, so it is the better test.

I leave the last event time alone on purpose. It is a maximum, so a low placeholder from an empty connection does no harm beside a real time. A queue that has been drained may also report a genuine time for the last event it held, and filtering it out could move the answer backwards. The merged pair also stays in order as long as each non-empty reply has its own first time no later than its last, because that reply's last time always enters the maximum.

With a second minimum and wider sums, the method would carry six loose variables plus the rules for reading them back. I would rather move that state into a small private nested class with one operation to take in a reply and one to write the result to the request. The seeds and their explanation go with it, along with the condition that at least one reply is added before the result is applied. The found flag stays in the method and still guards that condition, so the loop is left to decide which replies count. The comments describing the merge need to state the new rules as well.

Nothing changes for whoever creates the handler: EventHandlerInitialiser builds it with just the processor, and that constructor is untouched. The caller still gets its own request object back with the same five fields set. Memory is already summed in a long and needs no limit.

Tests should pin the mixed case in both reply orders, expecting 100 and 500 from the example above. They should also cover two non-empty replies with first times 100 and 80 and last times 500 and 700, which must still give 80 and 700. An all-empty case should show the earliest reported time surviving as it does today. Finally, two replies of 2,000,000,000 should yield Integer.MAX_VALUE, once for events and once for readers, with the first time still taken from the non-empty replies.

@@ -2,8 +2,8 @@
  * Merges the per-connection answers to a queue details request into one answer for the caller.
  * processEventOutbound wraps the request with the event processor. processEventInbound later walks
  * the per-connection reply wrappers and folds every details reply into running totals and
- * extremes. The merged values are written back onto the caller's own request object, which is then
- * returned, so no new event is built.
+ * extremes, which MergedDetails keeps. The merged values are written back onto the caller's own
+ * request object, which is then returned, so no new event is built.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection.eventhandlers;
 
@@ -15,7 +15,9 @@
 
 /**
  * The queue details request (event id 34) goes to every connection. Readers, events and memory
- * are summed; the first event time is the earliest and the last event time the latest reported.
+ * are summed, the reader and event counts stopping at the int maximum. The first event time is the
+ * earliest from a connection that holds events, or the earliest of all when none does; the last
+ * event time is the latest reported.
  * When no connection answers with details, the first other reply is returned.
  */
 class nQueueDetailsHandler extends EventHandler
@@ -34,14 +36,7 @@
     @Override
     nEvent processEventInbound(OutgoingEventMultiplexWrapper wrapper)
     {
-        int readers = 0;
-        int events = 0;
-        long memory = 0;
-        // Starting at the extremes lets the first real reply always win the min and max, and these
-        // seeds reach the event only when found is true. Example: first times 100 and 80 with last
-        // times 500 and 700 give 80 and 700.
-        long first = Long.MAX_VALUE;
-        long last = Long.MIN_VALUE;
+        MergedDetails merged = new MergedDetails();
         boolean found = false;
         nEvent other = null;
         for (nEvent event : wrapper.getOutgoingEventWrappers())
@@ -66,22 +61,52 @@
             }
             nGetDetails details = (nGetDetails) inbound;
             found = true;
-            readers += details.getNoOfReaders();
-            events += details.getNoOfEvents();
-            memory += details.getTotalMemorySize();
-            first = Math.min(first, details.getFirstEventTime());
-            last = Math.max(last, details.getLastEventTime());
+            merged.add(details);
         }
         if (!found)
         {
             return (other != null) ? other : wrapper.getOriginalEvent();
         }
         nGetDetails original = (nGetDetails) wrapper.getOriginalEvent();
-        original.setNoOfReaders(readers);
-        original.setNoOfEvents(events);
-        original.setTotalMemorySize(memory);
-        original.setFirstEventTime(first);
-        original.setLastEventTime(last);
+        merged.applyTo(original);
         return original;
     }
+
+    /** Running totals and extremes over the details replies to one request. */
+    private static final class MergedDetails
+    {
+        // The counts are summed as long so that they cannot wrap before applyTo limits them.
+        private long readers = 0;
+        private long events = 0;
+        private long memory = 0;
+        // Starting at the extremes lets the first reply always win the min and max. At least one
+        // reply must be added before applyTo, or these seeds would reach the event.
+        private long first = Long.MAX_VALUE;
+        private long firstWithEvents = Long.MAX_VALUE;
+        private long last = Long.MIN_VALUE;
+
+        void add(nGetDetails details)
+        {
+            readers += details.getNoOfReaders();
+            events += details.getNoOfEvents();
+            memory += details.getTotalMemorySize();
+            first = Math.min(first, details.getFirstEventTime());
+            // An empty queue has no first event, so its time must not compete with a real one.
+            if (details.getNoOfEvents() > 0)
+            {
+                firstWithEvents = Math.min(firstWithEvents, details.getFirstEventTime());
+            }
+            last = Math.max(last, details.getLastEventTime());
+        }
+
+        void applyTo(nGetDetails target)
+        {
+            target.setNoOfReaders((int) Math.min(readers, Integer.MAX_VALUE));
+            target.setNoOfEvents((int) Math.min(events, Integer.MAX_VALUE));
+            target.setTotalMemorySize(memory);
+            // A positive sum means that some reply held events and so set firstWithEvents.
+            target.setFirstEventTime((events > 0) ? firstWithEvents : first);
+            target.setLastEventTime(last);
+        }
+    }
 }
